The base activity's lifecycle bookkeeping is hard to follow. Joining the activity stack and the event bus happens inline in onCreate, next to push start-up and dependency wiring. Leaving them happens separately in onDestroy, so nothing ties each registration to its removal. Cart saving also buries the preferences key and the JSON step in one long line. I want each registration paired visibly with its removal, and cart saving readable on its own, with the key named once. Every subclass relies on this class, so behaviour, call order and the saved key must not change.

Every screen in the app extends this class, and subclasses call through to its onCreate, onDestroy, onPause, onResume and onSaveInstanceState with super. Today onCreate does four unrelated things in a row. It adds the activity to ActivityStack's list and registers it with the default EventBus, with a comment explaining why the two @Subscribe methods exist. It tells PushAgent the app started and copies dependencies from the application. onDestroy then removes the activity from the same list and unregisters it from EventBus. These two sides belong together, but nothing in the code shows that.

The weak spot is that pairing. If someone later adds a registration to onCreate, nothing reminds them that onDestroy needs the matching removal. A missing EventBus unregister or a stale ActivityStack entry would keep a destroyed activity reachable. Every live activity also receives CartItemsEvent, so a leaked one would keep running the removeStore loop. The PushAgent call and the dependencies assignment have no counterpart, and mixing them in makes it harder to see which lines need one.

I want the two registration steps in one private helper and their two removals in a second, placed next to it. I'll call them attachToApp and detachFromApp. onCreate then reads as super, attach, push start-up, dependencies. onDestroy reads as super, detach. The EventBus comment moves with the register call, because it explains that call and not onCreate as a whole.

I considered moving PushAgent and the dependencies assignment into the attach helper as well. I decided against it, because they are not registrations and have nothing to undo. Putting them there would weaken the point that every step in the helper has a twin in the detach helper.

I also considered reversing the order on teardown, which is the usual pattern. Today onDestroy removes from ActivityStack first and then unregisters from EventBus. I keep exactly that order, and the helper's comment says so rather than promising a mirror.

Ordering against the framework calls must also stay as it is. super.onCreate still runs before the stack add and the register call, and super.onDestroy still runs before the removals. That matters for any subclass code that inspects ActivityStack from an overridden onCreate after calling super. Such a subclass sees the activity already in the list, as it does today.

The helpers are private. A subclass that happens to declare a method with the same name gets its own unrelated method, not an override, so no subclass can break the pairing by accident. The public members stay untouched: dependencies, showToast, onDelShopCarCache and onEventMainThread. That includes the deliberately empty RefreshEvent handler, which subclasses probably override and which, along with onDelShopCarCache, lets subclasses without handlers still register.

The cart save is the second spot. onSaveInstanceState currently builds the JSON with new Gson().toJson(ShopcartManager.getStores()). It passes that straight into PrefsUtils.putString with the literal "shopcartDatas", and a two-line comment repeats the key. I move this into a private saveShopcart helper that first computes the JSON into a local and then writes it. The key becomes a private static final constant holding the same "shopcartDatas" value. The stored format and key must not change, because the cart is probably read back elsewhere under that exact string. The constant therefore only names the literal and changes nothing about it. The old inline comment turns into the helper's doc comment, which now refers to the constant instead of repeating the literal.

Two examples show that behaviour is unchanged. Take a subclass starting up. Under the present lines the sequence is super.onCreate, add to ActivityStack, EventBus register, PushAgent onAppStart, dependencies assignment. Under the new lines it is super.onCreate, then attachToApp doing the add and the register in that order, then onAppStart, then the assignment. That is the same five steps in the same order. Now take a save while the cart is empty. If getStores returns an empty collection, Gson produces "[]". Today that string is written under "shopcartDatas". Afterwards saveShopcart computes the same "[]" and writes it under SHOPCART_PREFS_KEY, which holds "shopcartDatas". The stored pair is identical.

The header comment still claims that onCreate registers with ActivityStack and EventBus and onDestroy removes both, which stays true. I extend it to say the two sides now sit side by side in private helpers, so the comment matches the code. The closing brace of onCreate currently has a stray two-space indent, and it becomes a normal four-space brace as part of rewriting that body. No import changes: Gson, PrefsUtils, ActivityStack, EventBus and PushAgent are all still used, just from different methods.

As for tests, a Robolectric-style check should pin down three things. After onCreate the activity is in ActivityStack's list and EventBus reports it as registered. After onDestroy it is in neither. A CartItemsEvent posted between the two still reaches onDelShopCarCache. A second check should save instance state and assert that preferences hold the Gson JSON of getStores under "shopcartDatas", written as the literal in the test, so a later rename of the constant's value would fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Base class for every activity that uses this code. In onCreate it registers the activity with
- * ActivityStack and EventBus, and onDestroy removes both registrations. Pause and resume are
+ * ActivityStack and EventBus, and onDestroy removes both registrations; the two sides sit next
+ * to each other in a pair of private helpers so they cannot drift apart. Pause and resume are
  * reported to analytics, and the application's AppAction is exposed as dependencies. Whenever the
  * system saves state, the shopping cart is written to preferences as JSON.
  */
@@ -26,6 +27,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity 
 {
+	/** Preferences key under which the cart stores are saved as Gson JSON. */
+	private static final String SHOPCART_PREFS_KEY = "shopcartDatas";
+
 	public AppAction dependencies;
 	
     public final void showToast(String message)
@@ -47,14 +51,10 @@
 	public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
-    	ActivityStack.getInstance().activities.add(this);
-    	
-    	// EventBus refuses to register a class with no @Subscribe methods. The two handlers
-    	// declared here let subclasses register even if they declare none themselves.
-    	EventBus.getDefault().register(this);
+		attachToApp();
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         dependencies = ((AppApplication)getApplication()).dependencies;
-  }
+    }
 
 	@Subscribe
     public void onDelShopCarCache(CartItemsEvent event)
@@ -70,7 +70,26 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		ActivityStack.getInstance().activities.remove(this);
+		detachFromApp();
+    }
+
+    /**
+     * Joins this activity to the app-wide activity stack and event bus. Every step here has a
+     * matching step in detachFromApp, done in the same order.
+     */
+    private void attachToApp()
+    {
+    	ActivityStack.getInstance().activities.add(this);
+
+    	// EventBus refuses to register a class with no @Subscribe methods. The two handlers
+    	// declared here let subclasses register even if they declare none themselves.
+    	EventBus.getDefault().register(this);
+    }
+
+    /** Undoes attachToApp step for step, in the same order. */
+    private void detachFromApp()
+    {
+    	ActivityStack.getInstance().activities.remove(this);
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,9 +111,17 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-    	// The current cart stores are stored as Gson JSON under "shopcartDatas" each time instance
-    	// state is saved.
-    	PrefsUtils.putString(getApplicationContext(), "shopcartDatas", new Gson().toJson(ShopcartManager.getStores()));
+		saveShopcart();
+	}
+
+	/**
+	 * Stores the current cart stores as Gson JSON under SHOPCART_PREFS_KEY. Called each time
+	 * instance state is saved.
+	 */
+	private void saveShopcart()
+	{
+		String json = new Gson().toJson(ShopcartManager.getStores());
+		PrefsUtils.putString(getApplicationContext(), SHOPCART_PREFS_KEY, json);
 	}
 
 	@Subscribe
